The seat legend always draws the same five entries: Available, For Female, For Male, Female booked and Booked. A screen whose seat map has no gender-restricted seats still has to explain three states that never appear on it, which clutters the row and can mislead passengers. Let a screen choose which seat states the legend shows, and in what order. A screen that makes no choice must keep getting all five entries, in today's order and with today's captions and icons. A caption must never be drawn with another state's icon.

SeatLegends takes no arguments today. It builds two local lists, label and icon, and draws one SeatItem per index of label. A caller can therefore only draw the whole legend or leave it out. For a seat map that has only free and taken seats, the row still shows For Female, For Male and Female booked, and nothing outside the function can change that.

The two lists are also the reason why a selection is awkward to add as the code stands. A state has no identity of its own: it is a string at one position and a drawable at the same position in another list. Any filter would have to drop matching positions from both lists. If the icon list came out shorter, the getOrNull fallback would draw ic_legend_available under the wrong caption without any sign of a mistake. So I want each caption tied to its drawable before I let callers choose.

I do that with an enum, SeatLegendState, whose constants each carry a title and an icon. SeatLegends then takes a list of these constants and draws them in list order. A boolean that hides the gender entries would be smaller, but it covers only one combination, and the next seat map with a different set of states would need another flag. Letting callers pass captions and drawables themselves would be more flexible, but then every screen would repeat the texts and could pair them wrongly. With the enum, a caller says which states it uses, and the wording and icons stay in one place.

The parameter defaults to SeatLegendState.values().toList(), so a plain SeatLegends() call still compiles. The constants are declared in the order of the present label list, which means the default legend has the same five captions with the same five drawables in the same positions. I use values() because the entries property needs a newer Kotlin language version, and I would have to check which one the project builds with. SeatItem keeps its signature and still receives a title and a drawable id.

Two examples show the difference. At index 4 the present code reads "Booked" from label and ic_legend_booked from icon, and with the default argument the new code reads the same two values from BOOKED. For a screen with only free and taken seats, the present code has no way to draw fewer than five items. With listOf(SeatLegendState.AVAILABLE, SeatLegendState.BOOKED) the new code draws exactly two, "Available" with ic_legend_available and then "Booked" with ic_legend_booked. Reversing that list reverses the row.

The edge cases are mild. An empty list gives items a count of 0, so no entry is drawn. A state passed twice is drawn twice, and this is safe because the items have no keys that could collide. The row keeps Arrangement.SpaceBetween, so a short legend that fits the width puts its first and last entries at the two edges, and a single entry sits at the start. I leave that alone, because changing the arrangement could also move the entries of the full legend on wide screens. Both fallbacks can go: the index always stays below states.size, and a constant cannot exist without an icon. The comments that describe parallel lists and the fallback become false, so they have to change too, including the description at the top.

A test should first pin down the default: the five titles in their present order, each with its own drawable. That can be a plain unit test over SeatLegendState.values(). A Compose UI test should then render SeatLegends with AVAILABLE and BOOKED, and check that those two captions exist and that "For Female", "For Male" and "Female booked" do not. A third case with the same two states reversed would confirm that the row follows the caller's order and not the declaration order.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontally scrolling legend of seat states: SeatLegends pairs each label with the
- * drawable at the same index and passes each pair to SeatItem, which stacks a 20dp icon above a
- * small centered caption.
+ * Draws a horizontally scrolling legend of seat states: SeatLegendState ties each caption to its
+ * drawable, SeatLegends draws the states the caller asks for (all of them by default), and
+ * SeatItem stacks a 20dp icon above a small centered caption.
  */
 package com.zensavel.mobile.view.screens.SeatLayout
 
@@ -26,6 +26,15 @@
 import androidx.compose.ui.unit.sp
 import com.app.abhibus.R
 
+// The seat states a legend can explain. The declaration order is the order of the full legend.
+enum class SeatLegendState(val title: String, val icon: Int) {
+    AVAILABLE("Available", R.drawable.ic_legend_available),
+    FOR_FEMALE("For Female", R.drawable.ic_legend_for_female),
+    FOR_MALE("For Male", R.drawable.ic_legend_for_male),
+    FEMALE_BOOKED("Female booked", R.drawable.ic_legend_female_booked),
+    BOOKED("Booked", R.drawable.ic_legend_booked)
+}
+
 @Composable
 fun SeatItem(title:String, icon: Int){
     Column(modifier = Modifier.padding(start = 10.dp, top = 12.dp, end = 10.dp, bottom = 12.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -43,21 +52,22 @@
     }
 }
 
+/**
+ * Draws the legend row.
+ *
+ * @param states the seat states to explain, drawn in list order. A seat map without
+ * gender-restricted seats can leave those states out; by default every state is drawn.
+ */
 @Composable
-fun SeatLegends() {
-
-    // Labels and icons are parallel lists: entry i of one goes with entry i of the other, so a new
-    // state needs both at the same position.
-    val label = listOf("Available","For Female","For Male","Female booked","Booked")
-    val icon = listOf(R.drawable.ic_legend_available,R.drawable.ic_legend_for_female,R.drawable.ic_legend_for_male,R.drawable.ic_legend_female_booked,R.drawable.ic_legend_booked)
+fun SeatLegends(states: List<SeatLegendState> = SeatLegendState.values().toList()) {
 
     LazyRow(modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(id = R.color.white)), horizontalArrangement = Arrangement.SpaceBetween) {
-        // The count comes from label alone; a shorter icon list falls back to the available
-        // drawable, while the Unknown fallback never triggers since indices stay below label.size.
-        items(label.size){
-            SeatItem(label.getOrElse(it){"Unknown"},icon.getOrNull(it) ?: R.drawable.ic_legend_available)
+        // No item keys, so a state that is passed twice is simply drawn twice.
+        items(states.size){
+            val state = states[it]
+            SeatItem(state.title, state.icon)
         }
     }
 }
